Copies of picked images pile up in the cache directory

Every image picked in the photo gallery picker is copied into the app's cache directory, but nothing ever deletes those copies. Images the user deselects before tapping OK stay behind. So does every copy when the user backs out, uses the up arrow, or cancels. Copies finished after the screen has gone away, and partial files from failed copies, are never shown anywhere but also stay on disk.

Only the images handed back to the caller should outlive the screen. A rotation must still keep the grid and its files intact.

The picker copies every image the document provider returns into `Utilities.getInternalCacheDirectory()`, using a unique name and the MIME type's extension. It records each path in `mPhotos` and preselects it in `mSelectedPhotos`. The OK button puts the current selection under "photos" and finishes. The caller then stores those files in the form's media directory under new names. Nothing in the activity or in `CopyPickedImagesTask` ever deletes a file, so every copy the caller does not take over is orphaned in the cache.

There are several ways to orphan a copy. The user can deselect an image before tapping OK. The user can leave with the back button, the up arrow (which calls `finish()` in `onOptionsItemSelected`), or after a cancelled pick. The activity can finish while the copy task is still running, in which case `onPostExecute` sees a finishing activity and drops `paths`. The activity can also be recreated during the copy. A copy can fail halfway and leave a partial file that never entered `paths`.

Here is a concrete case. Three images are picked and become copies X.jpg, Y.png and Z.jpg. The user deselects Y and taps OK. The caller receives [X, Z]. Today Y.png stays in the cache for good. With the change, Y.png is deleted when the activity finishes, and X and Z are left for the caller. In a second case the user picks two images and then presses back. Today both copies remain. With the change both are deleted, because nothing was returned.

Where should the cleanup run? Deleting in the OK handler alone would miss every path out of the screen that is not OK. The one place every exit passes through is `onDestroy`. But `onDestroy` also runs on a rotation, and there the recreated instance restores both lists from the bundle and still needs the files. So the cleanup is gated on `isFinishing()`, which is false during a configuration change. To know what the caller took, the OK handler records the returned paths in a new list before finishing. `onDestroy` then deletes `mPhotos` minus that list, which is every copy when the user left any other way.

Deletion runs on `AsyncTask.THREAD_POOL_EXECUTOR`. A large multi-pick would otherwise do file I/O on the main thread while the window closes. The helper copies the list before handing it over, so later changes to the activity's lists cannot affect the loop. It logs a failed delete with `Utilities.logInfo`, the same way the file already logs non-fatal conditions. The helper is static so the static task class can reuse it.

The task needs attention at three points. First, the activity now keeps a reference to the running task. When the activity finishes, `onDestroy` cancels it with `cancel(false)`, which lets the current copy complete rather than interrupting a stream mid-write. `doInBackground` checks `isCancelled()` next to the existing null check of the weak reference, so the remaining URIs are skipped. A cancelled task never reaches `onPostExecute`; `onCancelled(ArrayList<String>)` runs instead and deletes what was copied. That result can be null if the task is cancelled before `doInBackground` starts, so the override checks for null. If the task has already finished, `cancel` does nothing and nothing is deleted twice.

Second, `onPostExecute` gets an else branch. The present condition delivers only to a non-null, non-finishing activity and silently drops the result otherwise. Those copies are now deleted. There is a race where the task finishes between `finish()` and `onDestroy`. In that case `onPostExecute` takes the else branch and deletes the copies, and the later `cancel` in `onDestroy` is a no-op. Either way the files go exactly once.

The same branch also covers rotation during a copy. The old instance is destroyed but not finishing, and the weak reference may still resolve. So the present code appends the new paths to the old instance's lists, and the new instance, restored from a bundle saved earlier, never shows them. The pick is lost from the screen either way. Adding `!act.isDestroyed()` to the condition sends those results to the delete branch instead of into a dead activity's lists. `isDestroyed()` needs API 17, and `ACTION_OPEN_DOCUMENT` already needs API 19, so the call is safe. I considered handing the task over to the recreated instance, which would make rotation mid-copy keep the images. That is a larger change to how the task finds its activity, so I am keeping it separate. This change does not make that case worse, and it stops the leak.

Third, the catch block in `doInBackground` deletes `file` if it exists. `file` is created before `openInputStream` and `Utilities.copyFile`. If either throws, `file` is never added to `paths`, so no later step would know about it. That includes a copy cut off partway, which leaves a partial file. The deletion happens on the worker thread the task already runs on, so it needs no executor.

The comments need to follow the code. The class Javadoc should say that unreturned copies are deleted when the activity finishes. The task's Javadoc should say that copies which never reach a live activity are removed. The comment on the weak-reference break currently says `onPostExecute` discards what was copied. That was the only cleanup step and is now only half of it, so it mentions `onCancelled` as well. The comment above the `onPostExecute` condition is rewritten to explain the new destroyed check and the else branch. `onPostExecute` also clears the activity's task reference after a successful delivery, so a finished task is not kept around.

Caller-visible behaviour stays as it is. "photos" still carries `new ArrayList<>(mSelectedPhotos)` in selection order. The result codes, the no-picker dialog, and the rule that `onActivityResult` ignores other request codes all stay the same. Only files the caller never receives are deleted, so the caller's own save from the cache is unaffected. Saved instance state also stays the same: both lists are still written under the same keys, and since rotation is excluded from cleanup, restored paths still point at existing files.

There are a few edge cases. If the user taps OK with an empty selection, everything copied is deleted. In single mode, replacing [a] with [b] and tapping OK deletes a's copy. Duplicates cannot cause double deletion, because every copy gets a unique identifier. A cancelled pick with `mPhotos` empty does nothing, because the helper returns early on an empty list.

A test should pin down several things. After OK, the returned paths still exist and the deselected copies do not. After back or up, no copy from the grid remains. After a recreation, both lists and their files survive. The deletes run on the thread pool, so a Robolectric test has to wait for that executor, probably by idling background tasks before checking the file system. A case with a content URI that throws from `openInputStream` should confirm that no stray file is left in the cache directory.

@@ -39,7 +39,8 @@
  * Lets the user pick images from the device through the system document picker, shows them in a
  * grid and returns the selected ones. The picked images are copied to the app's cache directory,
  * and their full paths go back under "photos" (PhotoMultiCaptureActivity then saves them in the
- * form's media directory under new names).
+ * form's media directory under new names). Copies that are not handed back are deleted when the
+ * activity finishes; a recreation keeps them, since the new instance shows them again.
  */
 public class PhotoGalleryPickerActivity extends AppCompatActivity {
     private static final String TAG = "PhotoGalleryPickerAct";
@@ -69,6 +70,16 @@
     private ArrayList<String> mSelectedPhotos = new ArrayList<>();
     private ActivityPhotoGalleryPickerBinding mBinding;
     private GalleryAdapter mAdapter;
+    /**
+     * Paths handed back through the OK button. Every other copy in `mPhotos` is deleted when the
+     * activity finishes, since nothing else refers to it.
+     */
+    private final ArrayList<String> mReturnedPhotos = new ArrayList<>();
+    /**
+     * Copy task of the current pick, kept so that it can be cancelled when the activity finishes.
+     * Cleared once its result has reached this activity.
+     */
+    private CopyPickedImagesTask mCopyTask;
     /**
      * Shared progress dialog instance: the copy task shows it and `onPostExecute` or `onDestroy`
      * hides it.
@@ -111,6 +122,9 @@
         });
         mBinding.imgNoMedia.setImageResource(R.drawable.form_photo);
         mBinding.btnGalleryOk.setOnClickListener(v -> {
+            // Remembered so that `onDestroy` keeps these copies for the caller and drops the rest.
+            mReturnedPhotos.clear();
+            mReturnedPhotos.addAll(mSelectedPhotos);
             Intent intent = new Intent();
             intent.putStringArrayListExtra("photos", new ArrayList<>(mSelectedPhotos));
             setResult(RESULT_OK, intent);
@@ -183,7 +197,8 @@
         }
         // `toArray()` yields `Object[]`, matching the task's `Object` params; each element is cast
         // back to `Uri` in `doInBackground`.
-        new CopyPickedImagesTask(this, progressDialog).execute(uris.toArray());
+        mCopyTask = new CopyPickedImagesTask(this, progressDialog);
+        mCopyTask.execute(uris.toArray());
     }
 
     private void showPhotos() {
@@ -208,7 +223,38 @@
         if (progressDialog != null) {
             progressDialog.hideProgress();
         }
+        // Only a real finish discards copies; a recreation keeps them, since the new instance
+        // restores their paths from the saved state.
+        if (isFinishing()) {
+            if (mCopyTask != null) {
+                // The task deletes whatever it has copied so far in `onCancelled`.
+                mCopyTask.cancel(false);
+                mCopyTask = null;
+            }
+            List<String> discarded = new ArrayList<>(mPhotos);
+            discarded.removeAll(mReturnedPhotos);
+            deleteCopies(discarded);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the given cached copies on a background thread, so a long selection does not hold
+     * up the main thread while the activity closes.
+     */
+    private static void deleteCopies(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final List<String> toDelete = new ArrayList<>(paths);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            for (String path : toDelete) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Utilities.logInfo(TAG, String.format("Could not delete unused copy %s", path));
+                }
+            }
+        });
     }
 
     private class GalleryAdapter extends BaseAdapter {
@@ -251,7 +297,8 @@
 
     /**
      * Copies each picked image into the cache directory under a unique name. Every copied image
-     * starts selected.
+     * starts selected. Copies that never reach a live activity, because the task was cancelled or
+     * its result arrived too late, are deleted, and so is a copy that failed halfway.
      */
     private static class CopyPickedImagesTask extends AsyncTask<Object, String, ArrayList<String>> {
         /**
@@ -280,9 +327,9 @@
             ArrayList<String> paths = new ArrayList<>();
             for (Object uri : uris) {
                 PhotoGalleryPickerActivity act = activity.get();
-                if (act == null) {
-                    // Activity collected: remaining URIs are skipped, and `onPostExecute` discards
-                    // what was copied.
+                if (act == null || isCancelled()) {
+                    // Activity collected or finished: remaining URIs are skipped, and
+                    // `onPostExecute` or `onCancelled` deletes what was copied.
                     break;
                 }
                 // Extension from the MIME type the resolver reports. "image/png" gives "png", so
@@ -302,6 +349,10 @@
                 } catch (Exception e) {
                     Utilities.logException(e);
                     Utilities.logError(TAG, String.format("Copying picked image %s: %s", uri, e.getMessage()));
+                    // A failed copy may leave a partial file that is never listed, so it goes now.
+                    if (file.exists() && !file.delete()) {
+                        Utilities.logInfo(TAG, String.format("Could not delete partial copy %s", file.getPath()));
+                    }
                 }
             }
             return paths;
@@ -310,14 +361,28 @@
         @Override
         protected void onPostExecute(ArrayList<String> paths) {
             PhotoGalleryPickerActivity act = activity.get();
-            // Results reach only a live activity; if it is finishing, `onDestroy` has already
-            // hidden the dialog.
-            if (act != null && !act.isFinishing()) {
+            // Results reach only a live activity; if it is finishing or destroyed, `onDestroy`
+            // has already hidden the dialog.
+            if (act != null && !act.isFinishing() && !act.isDestroyed()) {
                 progressDialog.hideProgress();
                 // New paths are appended, so images from this pick join any already in the grid.
                 act.mPhotos.addAll(paths);
                 act.mSelectedPhotos.addAll(paths);
+                act.mCopyTask = null;
                 act.showPhotos();
+            } else {
+                // Nobody will show or return these copies: the activity is gone, finishing, or was
+                // replaced by a recreated instance whose saved lists do not contain them.
+                deleteCopies(paths);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> paths) {
+            // Cancelled because the activity finished, so the partial result is never shown. The
+            // result is null when the task was cancelled before it started copying.
+            if (paths != null) {
+                deleteCopies(paths);
             }
         }
     }
